Switching channel tabs on the all-movies page behaves inconsistently. Resetting the new row to "全部" sometimes notifies the type listener and sometimes does not. When it does, that listener runs while the year fields still hold the previous tab's values, and the page may be reloaded twice. Clearing the channel group leaves the filter area empty and then crashes.

A tab change should always put the page in the same state: fields reset to the new tab, exactly one reload of page 1, and no type callback. A cleared or unknown tab should leave the page as it is.

Today the handler first empties categoryLayout, adds the row that matches checkedId and makes that row's inner group typeGroup. It then reads the checked tab's button. It sets yearValue from the button's text and typeValue to "全部", and attaches categoryListener. It checks typeGroup_all_radio, and only then sets yearId from the tag and clears typeId before calling loadPage(true, 1).

The first weakness is the check() call. The row views are fields on the fragment and are reused between visits, so each inner group keeps its checked button. RadioGroup.check returns early without notifying anyone when the id is already checked. If the user left the year row on "全部", coming back does not notify categoryListener. If they had picked another button there, check() switches to "全部" and categoryListener fires. It fires before yearId and typeId are updated, so it sees the previous tab's yearId and a stale typeId. categoryListener probably reloads the list itself, and then the page loads twice: once with mixed values and once with the right ones. Whether that happens depends on where the row was left earlier.

Take an example. The user is on radio0 with a type picked, opens radio1, picks a year, goes back to radio0 and opens radio1 again. On that second visit to radio1, check() moves the year group from the picked year to "全部". categoryListener runs while yearId still holds radio0's tag. Only afterwards is yearId set to radio1's tag and loadPage called. Under the new lines the four fields are set first. The listener is detached, "全部" is checked silently and the listener is attached again. loadPage(true, 1) is then the only reload, and it sees radio1's label and tag with an empty typeId.

I considered keeping the callback and only moving the field resets ahead of check(). That fixes the stale yearId but keeps the double reload. It also keeps the difference between a row that was already on "全部" and one that was not. This handler already assigns typeValue and typeId itself, so it does not need categoryListener to fire. Detaching it around check() is the one way to make every tab change behave alike. The comment that says the check reaches categoryListener becomes false and has to be rewritten, and so does the file header.

The second weakness is an unmatched checkedId. A cleared channel group reports -1. The handler empties categoryLayout, matches no branch and leaves typeGroup pointing at the detached old row. radioGroup.findViewById(-1) returns null, so radioButton.getText() throws. For example, clearCheck() on the channel group today gives an empty filter area followed by a NullPointerException. With the new guard, any id outside radio0 to radio4 returns before anything is touched. The row on screen and all four fields stay as they were, and nothing reloads.

I put the guard at the top as one condition over the five ids rather than restructuring the branch chain. That keeps the existing row and group pairing exactly as it is. The chain still does the work for valid tabs, and removeAllViews still runs before addView, so a reused row never has two parents. Re-attaching categoryListener after check() keeps later user taps on the row working as before. The listener-before-check ordering that the old comment relied on is the only thing that goes away.

A test should switch to a tab whose row was left on a non-"全部" button and assert three things: categoryListener is not called, loadPage runs once, and it runs with the new tab's yearId and an empty typeId. It should also repeat the switch with the row already on "全部" and expect the same outcome. Finally, calling clearCheck() on the channel group should leave categoryLayout's child, typeGroup and the four fields unchanged, with no reload and no exception.

@@ -1,7 +1,8 @@
 /*
  * Swaps which filter row the all-movies page shows when a channel tab is checked. The radio group
- * inside the new row becomes typeGroup, with categoryListener attached and its "全部" button
- * checked. The year and type selections are then reset and page 1 reloads.
+ * inside the new row becomes typeGroup. The year and type selections are reset, the group's "全部"
+ * button is checked without notifying categoryListener, which is attached afterwards, and page 1
+ * reloads once. A cleared channel group or an unknown tab id leaves the page untouched.
  */
 package cn.dalterex.fragment.asys;
 
@@ -20,6 +21,12 @@
     /*频道分类选择变化*/
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared channel group reports -1, and only the five tabs below have a row. Anything
+        // else leaves the row on screen and the current selections as they are.
+        if (checkedId != R.id.radio0 && checkedId != R.id.radio1 && checkedId != R.id.radio2
+                && checkedId != R.id.radio3 && checkedId != R.id.radio4) {
+            return;
+        }
         // Clearing first keeps a single row in the layout. A row view that is still attached to a
         // parent would throw when added again.
         fragment.categoryLayout.removeAllViews();
@@ -43,18 +50,21 @@
         }
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId); //根据点击Id 查找到对那个按钮
         // The tab's label and tag become yearValue and yearId. Type resets to "全部" with an empty
-        // typeId.
+        // typeId. All four are set before "全部" is checked below.
         fragment.yearValue = (String) radioButton.getText();    //设置年份变量为按钮上的文字
+        fragment.yearId = (String) radioButton.getTag();    //设置年份Id，依然由标签中获取
         fragment.typeValue = "全部";   //设置类型变量为“全部”
-        // The listener is attached before check() below, so checking "全部" also reaches
-        // categoryListener.
-        fragment.typeGroup.setOnCheckedChangeListener(fragment.categoryListener);
+        fragment.typeId = ""; // 设置类型Id
+        // The row views are reused, so "全部" may already be checked from an earlier visit, and then
+        // check() notifies nobody. The listener is detached while checking so that the reset never
+        // reaches categoryListener, whatever state the row was left in.
+        fragment.typeGroup.setOnCheckedChangeListener(null);
         // Each row's group must hold a button with id typeGroup_all_radio, or nothing gets
         // checked.
         fragment.typeGroup.check(R.id.typeGroup_all_radio); //选中新加载布局中的“全部”选项
-        fragment.yearId = (String) radioButton.getTag();    //设置年份Id，依然由标签中获取
-        fragment.typeId = ""; // 设置类型Id
-        // The reload runs after all fields are reset, so it sees the new tab's values.
+        fragment.typeGroup.setOnCheckedChangeListener(fragment.categoryListener);
+        // The reload runs after all fields are reset, so it sees the new tab's values, and it is the
+        // only reload a tab change triggers.
         fragment.loadPage(true, 1);
     }
 
